The region picks in the test steps do not tap a row the way a user does. They hand the list's item listener no row view, and they pass the position a second time where the row's id belongs. A picker listener that reads the tapped view, or that uses the adapter's id for the row, gets a null view or a wrong id. The test then fails, or passes for the wrong reason. A pick should give the listener the same view and id that a real tap on that row gives. Every existing call should keep working unchanged.

Today `pick` waits until the list's adapter holds more rows than `position`. It then calls `list.performItemClick(null, position, position)` and idles the main looper. The comment above that call says it outright: with no row view given, the position is passed as both the position and the id. That is not what the framework does on a real tap. A real tap hands `OnItemClickListener.onItemClick` the row's own view and the id the adapter reports for that row through `getItemId`.

This matters because `pick` is the only way the region picker is driven, both by `pickRegion` and by the picker's own tests, which pick rows 1, 1, 0 and later row 0 on a second picker. A listener that looks at the clicked view throws a NullPointerException today, for example to read its text or a tag set by the adapter. A listener that takes the region from the id gets the wrong region whenever the adapter's ids differ from positions. Both are normal ways to write such a listener. The step should reproduce a user's tap rather than a reduced version of it.

The id part is simple. I read `getItemId(position)` from `list.getAdapter()`. That is the adapter the list itself reports, so if the list ever carries header views, the wrapping adapter's positions and ids stay consistent with the position that `performItemClick` receives. For an adapter whose `getItemId` just returns the position, picking row 1 still passes id 1, exactly as now. For one that returns something else, the listener now gets that value instead of the bare position.

The view part needs a choice. The obvious source is the child the list has laid out: index `position - getFirstVisiblePosition()`. Under Robolectric, however, a list inside a picker fragment may not have been measured and laid out yet. Then `getChildCount()` is 0 and there is nothing to take. Rather than forcing a layout pass, I fall back to asking the adapter for a fresh view with `getView(position, null, list)`. That is the same view the list would build for that row, so its text and tags match what a user would have tapped. I keep this in a small private helper. Callers then keep calling `pick` as they do now, and the helper can be private because nothing outside the class needs it.

I considered always building a fresh view from the adapter and skipping the laid-out child. I rejected it because a listener might compare the clicked view with the list's children, or change its state, for instance to mark it selected. When the row is actually on screen, handing over that very child is the closer match. The bounds check `child >= 0 && child < list.getChildCount()` covers both a list that has not been laid out and a row scrolled out of view. Both fall back to the adapter.

The wait stays exactly as it is, and so does its comment. The row is only fetched after `Backend.await` has seen enough rows, so `getItemId` and `getView` are never asked for a row the adapter does not hold yet. The `idle()` afterwards also stays, so posted work from the listener still finishes before the step returns. The comment above `performItemClick` becomes false and has to be rewritten. The step comment in `pickRegion` and the file's header comment should also say that picks tap the row's own view. New imports for `View` and `ListAdapter` are needed.

Nothing a caller passes changes. `pick(AddressPage, int)` keeps its signature and still waits, taps and idles. The code of `pickRegion`, `pickBranch`, `takePhoto` and `idle` is untouched. What does change is what the listener receives: a non-null row view and the adapter's id, where today it gets null and the position.

A test of the picker should pin this down. After `pick(pop.provinceList, 1)`, the picked province should be the one whose row the adapter renders at position 1. Ideally, a listener that reads the clicked view's text should not throw.

@@ -3,7 +3,8 @@
  * the SelectAddressPop fragment, answering the branch picker and answering the camera. Robolectric
  * only records the activities a tap starts. Each step takes the recorded intent, asserts its
  * target class, and hands a result back with receiveResult. It then idles the main looper so the
- * screen's result handling and any posted work have finished.
+ * screen's result handling and any posted work have finished. Picks in a list tap the row's own view
+ * with the adapter's id for it, so the list's listener gets what a user's tap gives it.
  */
 package support;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talnevel.camera.AuthCameraActivity;
@@ -39,22 +42,33 @@
         // so the fragment has already been added.
         SelectAddressPop pop = (SelectAddressPop) activity.getSupportFragmentManager().findFragmentByTag("address");
         // Row 0 of province, then city, then district, in that order; each pick first waits for
-        // its own list to hold that row.
+        // its own list to hold that row, then taps that row's view.
         pick(pop.provinceList, 0);
         pick(pop.cityList, 0);
         pick(pop.districtList, 0);
     }
 
-    /** Picks the row once the page's regions have arrived. */
+    /** Picks the row once the page's regions have arrived, tapping it as a user would. */
     public static void pick(AddressPage page, int position) {
         ListView list = (ListView) page.getView();
         // Waits until the adapter holds more rows than position, so a pick of row 0 needs at least
         // one row; the regions arrive asynchronously.
         Backend.await(() -> list.getAdapter().getCount() > position);
-        // With no row view given, the position is passed as both the position and the id to the
-        // list's OnItemClickListener.
-        list.performItemClick(null, position, position);
+        // A real tap hands the list's OnItemClickListener the row's own view and the adapter's id
+        // for that row, not the position a second time; the same is passed here.
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(row(list, position), position, adapter.getItemId(position));
         idle();
+    }
+
+    /** The row view at position: the one on screen if the list has laid it out, else a fresh one from the adapter. */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        // Not laid out yet, or scrolled away: the adapter builds the same view the list would show.
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps the field; the branch picker it opens answers 望京支行. Returns the picker's intent. */
